An event's own properties are lost too easily when its property map is built. If the hydrator throws, the event is sent with an empty map, although screen name, location, extras and the rest were known. A null, or the text "null", in the extras, the coupon or the hydrator's result also wipes out a real value set earlier under the same name.

A failed lookup should be logged and cost only the looked-up entries, also for direct callers of buildPropertiesMap. Missing values from any source, hydrator included, should be left out and never replace a real one. Precedence between real values stays.

The property map has several sources: five base entries, the extras, the list and UI positions, the coupon, and finally whatever the hydrator returns for the event's ids. The order of these sources is the precedence rule, since a later write replaces an earlier one. I want to keep that rule for real values. What is wrong is what happens when a later source has nothing useful to say.

The first problem is the hydrator call. It sits directly in buildPropertiesMap, after the event's own properties have been collected and cleaned. If hydrator.hydrate throws, the exception leaves buildPropertiesMap, and the finished nonNullMap is lost with it. The comment in hydrate states the consequence: any failure while building, including in the hydrator, gives an empty map, and the event goes out without properties. The lookup is there to enrich the event, so its failure should not cost the part that was already known.

The second problem is quieter. The extras are copied with map.putAll, and null and "null" values are filtered out only after all the event's own sources have been written. By then the damage is done, because a missing value in the extras has already replaced the base value, and the filter then drops the entry altogether. The coupon does the same with "Plan Id" and "Coupon Code" if either field can be null and the extras carry that name.

The third problem is the final merge. nonNullMap.plus(hydratedMap) keeps the right-hand value, and hydratedMap passes through neither the null filter nor the "null" filter. The map's value type is Any?, so the hydrator can probably return nulls. If it does, such a null replaces a real value and also reaches the sender as a null property.

These are one weakness seen from three sides: a source that has no value can still erase a value from another source. So I want one rule applied at the moment of writing, rather than a clean-up at the end. A value that is null or equal to "null" is never written, and therefore it cannot replace anything.

I put that rule into a small private extension, putPresent, which filters a source map by value and then calls putAll. The base entries, the extras, the coupon and the hydrator result all go through it. The positions keep their plain put calls, because they are written only when they are greater than -1 and so always have a value. With putPresent in place, the flatMap and properMap passes have nothing left to do.

For example, take an event with screenName "Home", location "Banner", partId "p1", no value or type, no positions or coupon, and extras {"Location"="null", "Source"="push"}. Suppose the hydrator returns an empty map. Today putAll replaces "Banner" with "null", the second filter drops it, and the result is Screen Name, Content ID and Source with no Location. With putPresent the extras contribute only Source, so Location stays "Banner" and all four entries are sent.

Now let the hydrator throw for the same event. Today hydrate logs the exception and the event is sent with an empty map. Under the new code lookUpProperties logs the exception and returns an empty map of its own, so buildPropertiesMap still returns Screen Name "Home", Location "Banner", Content ID "p1" and Source "push". If instead the hydrator returns {"Source"=null}, today's plus turns "push" into null, whereas the new merge keeps "push".

I considered catching the hydrator failure in hydrate and leaving buildPropertiesMap to throw. However, hydrate only receives the finished map, so it would have to collect the event's own properties separately in order to have something to fall back on. Splitting buildPropertiesMap is simpler: buildEventProperties collects what the event carries, lookUpProperties asks the hydrator and absorbs its failure, and buildPropertiesMap merges the two. The visible difference is that a direct caller of buildPropertiesMap now gets a partial map where it used to get the hydrator's exception, which is the behaviour I want there too.

The outer try in hydrate stays. It still covers a failure while the event's own properties are being collected, and in that case an empty map remains the fallback. Its comment has to change, because it names the hydrator as a cause of the empty map. The overview at the top of the file makes the same broad claim about a failed build, so it needs the same correction.

I catch Exception around the lookup, as hydrate does. That includes cancellation, which hydrate also catches today before the event goes on to be sent. I am not changing how cancellation is treated; the only difference is that the map passed on in that case holds the event's own properties. Anything that is not an Exception still passes through both catch blocks as before.

Null keys need some care. The map is typed with String keys, but a map that comes from Java code could still contain a null key. filterValues looks only at values, so putPresent would carry such a key along. I therefore call withoutNullKeys once at the end of buildPropertiesMap, after the merge, which covers the extras and the hydrator result together. One harmless side effect concerns iteration order: a name whose base value is null now takes its position from the later source that supplies it.

The callers need no change. AnalyticsDispatcher calls dispatch with the event and onComplete, and neither that signature nor the choice between debouncing and sending at once is involved. AppComponent constructs the class through its constructor, which also stays as it is. The new helpers are private to Builder, so nothing else can come to depend on them.

Tests should pin down a throwing hydrator with the event's own properties still sent and the exception logged. They should also cover null and "null" in the extras against a real base value, and a null from the hydrator against a real extra. A null coupon field should leave an extra of the same name in place. Finally, one case should confirm that precedence between real values has not moved: extras {"Location"="Home"} still override event.location, and a real hydrator value still overrides both.

@@ -2,9 +2,10 @@
  * Decides for each event whether it is sent at once or through DebounceCache, then builds and
  * sends its property map. dispatch calls fire, which runs Builder.hydrateAndFire; that calls
  * hydrate, which wraps buildPropertiesMap, and the result goes to analytics.sendWithHeaders.
- * Errors are caught and logged at several levels: a failed build still sends the event with an
- * empty map, and onComplete runs after fire whether the send succeeded or not. Builder is an inner
- * class because it uses the enclosing analytics and hydrator.
+ * Errors are caught and logged at several levels: a failed hydrator lookup costs only the entries
+ * it would have added, any other failed build still sends the event with an empty map, and
+ * onComplete runs after fire whether the send succeeded or not. Builder is an inner class because
+ * it uses the enclosing analytics and hydrator.
  */
 package analytics.debounce
 
@@ -74,13 +75,26 @@
     inner class Builder(private val event: EventProperty) {
 
         /**
-         * Later writes overwrite earlier ones: extras replace the five base entries, positions and
-         * coupon replace extras, and hydrator entries replace all of them because plus keeps the
-         * right-hand value. So extras {"Location"="Home"} override event.location.
+         * Later sources overwrite earlier ones: extras replace the five base entries, positions
+         * and coupon replace extras, and hydrator entries replace all of them. A missing value
+         * replaces nothing, so extras {"Location"="Home"} override event.location, while
+         * {"Location"="null"} leave it as it is.
          */
         suspend fun buildPropertiesMap(): Map<String, Any?> {
+            val properties = buildEventProperties()
+            properties.putPresent(lookUpProperties())
+
+            // remove null keys
+            return properties.withoutNullKeys()
+        }
+
+        /**
+         * Collects the properties that the event itself carries, without asking the hydrator.
+         */
+        private fun buildEventProperties(): MutableMap<String, Any?> {
             var size = IntConstants.zero
-            val map = mutableMapOf<String, Any?>(
+            val map = mutableMapOf<String, Any?>()
+            val baseProperties = mapOf<String, Any?>(
                 "Screen Name" to event.screenName,
                 "Location" to event.location,
                 "Value" to event.value,
@@ -88,58 +102,63 @@
                 "Content ID" to event.partId,
             )
 
-            event.extras?.let { map.putAll(it) }
+            map.putPresent(baseProperties)
+            event.extras?.let { map.putPresent(it) }
             // -1 is the default meaning no position, so 0 is still recorded.
             event.verticalPosition.takeIf { it > -1 }?.let {
                 map.put("List Position", it)
             }
             event.horizontalPosition.takeIf { it > -1 }?.let { map.put("UI Position", it) }
             event.coupon?.let {
-                map["Plan Id"] = it.planId
-                map["Coupon Code"] = it.code
+                map.putPresent(
+                    mapOf<String, Any?>(
+                        "Plan Id" to it.planId,
+                        "Coupon Code" to it.code,
+                    )
+                )
             }
 
-            // drop entries whose value is null
-            val flatMap: Map<String?, Any?> = map.mapNotNull { entry ->
-                entry.value?.let {
-                    entry.key to entry.value
-                }
-            }.toMap()
+            return map
+        }
 
-
-            // drop values that hold the text "null"
-            val properMap = flatMap.filter {
-                // Extras were turned into text with toString, so a value whose text is "null" is
-                // dropped here as well.
-                it.value != "null"
+        /**
+         * Asks the hydrator for extra properties that belong to the event's ids. A failure is
+         * logged and gives an empty map, so the event keeps its own properties.
+         */
+        private suspend fun lookUpProperties(): Map<String, Any?> {
+            return try {
+                hydrator.hydrate(
+                    eventName = event.eventName,
+                    seriesId = event.seriesId,
+                    partId = event.partId,
+                    narratorId = event.narratorId,
+                    authorId = event.authorId,
+                    creatorId = event.creatorId,
+                )
+            } catch (e: Exception) {
+                Logger3.getInstance().logException(e)
+                emptyMap()
             }
-
-            // remove null keys
-            val nonNullMap = properMap.withoutNullKeys()
-
-            // extra properties looked up for the event's ids
-            val hydratedMap = hydrator.hydrate(
-                eventName = event.eventName,
-                seriesId = event.seriesId,
-                partId = event.partId,
-                narratorId = event.narratorId,
-                authorId = event.authorId,
-                creatorId = event.creatorId,
-            )
-
-            // merge both maps
-            return nonNullMap.plus(hydratedMap)
         }
 
         suspend fun hydrate(): Map<String, Any?> {
             return try {
-                // Any failure while building, including in the hydrator, gives an empty map, so
-                // the event is still sent, just without properties.
+                // A hydrator failure is already handled in lookUpProperties. Any other failure
+                // while building gives an empty map, so the event is still sent, just without
+                // properties.
                 buildPropertiesMap().toMap().withoutNullKeys()
             } catch (e: Exception) {
                 Logger3.getInstance().logException(e)
                 emptyMap()
             }
+        }
+
+        /**
+         * Copies the entries of [source] that have a value over the ones already in this map.
+         * Extras were turned into text with toString, so the text "null" counts as missing too.
+         */
+        private fun MutableMap<String, Any?>.putPresent(source: Map<out String, Any?>) {
+            putAll(source.filterValues { it != null && it != "null" })
         }
 
         suspend fun hydrateAndFire() {
